CommonVO repeats the same small rules over and over. The column-name rule (upper-case, then trim) is written out separately in every method that takes a name. `getColumnType(String)` even applies it twice, because the name is normalized once more inside the index lookup. The three paging predicates are wordy if/else blocks that return literal true and false.

I want each rule stated once, so the name handling cannot drift between methods. Every public result and every exception must stay exactly as it is today, including which exception wins when a name and an index are both bad.

Every column name that enters this VO goes through the same transformation: `toUpperCase()` followed by `trim()`. Six methods do this, each with its own copy of the expression. `addColumn` uses it on the way into the current row. `setColumnPositionNameMap` uses it twice, once for each of the two maps. `getColumnIndex` uses it on lookup, and so do `getColumnType(String)`, `getValue(String, int)` and `setValue(String, int, String)`. The reason for the rule is a single comment at the top of `addColumn`, which a reader of any other method never sees.

The duplication is not just cosmetic, because the whole class depends on these copies agreeing. If one copy changed, for example to use a fixed locale, a name stored through `addColumn` would no longer match the same name looked up through `getValue`. The data would still be there, but `getValue` would return null. Nothing ties the copies together except that they happen to be spelled the same.

`getColumnType(String)` shows the awkwardness most clearly. It normalizes `columnName` and passes the result to `getColumnIndex`, which normalizes it again. Applying the rule twice is harmless, since an upper-cased, trimmed string is unchanged by another pass. Still, it suggests the author was not sure which layer owned the rule.

I will give the rule one home: a private static `normalizeColumnName` that performs exactly the current `toUpperCase().trim()` in the same order, with the default locale as before. Its Javadoc states what the old `addColumn` comment stated: lookups ignore case and surrounding spaces. It also states that a null name throws NullPointerException, which is what every current copy does. Every name-taking method then calls it. `addColumn` keeps only the part of its comment specific to rows, which is that two names that normalize alike overwrite each other.

I considered a simpler alternative: normalize only at the storage boundary and let the lookups compare case-insensitively. That would change behaviour. `getRows()` and `getRowsSafe()` hand out the row maps, and callers read those keys directly. `SqlCriteria` passes the result of `vo.getRows()` to a bean converter that almost certainly relies on the upper-case keys. So the stored form must stay upper-cased and trimmed, and one helper is the honest fix. Keeping the expression inline and only adding a comment would leave the drift risk in place.

In `getColumnType(String)` the outer normalization simply goes away, because `getColumnIndex(columnName)` already normalizes. Take " label " as an example. Today the outer call produces "LABEL", `getColumnIndex` produces "LABEL" again, finds position 1, and the type map returns `Types.VARCHAR`. Afterwards, `getColumnIndex` produces "LABEL" once and the result is the same 1 and the same `Types.VARCHAR`. An unknown name still unboxes null inside `getColumnIndex` and throws NullPointerException, as the comment there says.

Evaluation order needs care, because two exceptions are possible in the same call. In `getValue(String, int)` the name is normalized first, as its own statement, and only then does `rows.get(rowIndex)` run. A call with a null name and an out-of-range row therefore throws NullPointerException today. If I folded the helper into the return expression, `rows.get(rowIndex)` would be evaluated first and the same call would throw IndexOutOfBoundsException. So I keep the reassignment `columnName = normalizeColumnName(columnName);` as its own statement ahead of the return.

`setValue(String, int, String)` is the other way round. There, `rows.get(rowIndex)` is the receiver of `put`, so Java evaluates it before the argument. A bad index already wins over a null name. Calling the helper in the argument position keeps that order, so I replace the expression in place.

`setColumnPositionNameMap` currently computes the normalized name twice. It will compute it once into a local and put that same string into both `col_Pos_Name_Pair` and `col_Name_Pos_Pair`. This makes the pairing of the two maps explicit. The existing comment about duplicate names stays true: the name map still ends up with the later position, and the position map still holds both entries.

The index-based overloads need no change of their own. `getValue(int, int)` and `setValue(int, int, String)` look up the name with `getColumnName`, which returns null for an unknown position, and then call the String versions. Those versions now pass null to the helper, which throws NullPointerException exactly where the inline `toUpperCase()` did. `DbSysInfo` reads `vo.getValue(0, 0)` through this path and gets the same string as before.

The paging predicates are the second kind of roundabout logic. `hasData`, `hasNextPage` and `hasPreviousPage` each test a condition and then return true or false from an if/else. Each can return its condition directly: `rowCountInSQL != 0`, `currentPage >= 0 && currentPage + 1 < getPageCount()`, and `getIndexOfCurrentPage() > 0`. The conditions are copied exactly, with the same operators and bounds. The explanatory comments in `hasData` and `hasNextPage` stay next to the expressions they describe.

Here are a few cases worked through old and new. With 3 pages and index 1, `hasNextPage` computes 1 + 1 < 3, which is true under both forms. Index 2 gives 3 < 3, which is false under both. The -1 index that an empty, unpaged result carries fails `currentPage >= 0`, so the result is false in both versions, and the `&&` short-circuit is unchanged. `hasPreviousPage` is false for -1 and 0 and true for 1 and above, as before. `hasData` with `rowCountInSQL` equal to 0 returns false, and with 2 returns true.

No other code needs to change. The helper is private and static, every package-private and public signature keeps its name and parameters, and `CommonDAO` keeps calling `addColumn`, `setMetaData` and the setters as it does now. The existing tests already cover several of these results: `getColumnName(1)` returning "LABEL", `getColumnType(1)`, `hasData` on an empty result, `hasPreviousPage` on the second page, and `hasNextPage` past the end. Those should pass untouched.

One test I would add stores a value through a padded, lower-case name and then reads it back with `getValue`, `getColumnIndex` and `getColumnType(String)` using a different casing and padding. That pins down that all paths share one rule. Another test would call `getValue` with a null name and an out-of-range row and expect NullPointerException, so that the evaluation order I deliberately kept cannot slip later.

@@ -82,10 +82,22 @@
    *            内容
    */
   void addColumn(String columnName, String columnValue) {
-    // Names are upper-cased and trimmed, so lookups ignore case and surrounding spaces. Two
-    // columns differing only that way overwrite each other in a row.
-    columnName = columnName.toUpperCase().trim();
-    row.put(columnName, columnValue);
+    // Two columns whose names normalize alike overwrite each other in a row.
+    row.put(normalizeColumnName(columnName), columnValue);
+  }
+
+  /**
+   * 规范化栏位名: 先转为大写, 再去掉首尾空白.
+   * 
+   * <p>Every name-keyed map and every row in this VO uses this form, so lookups ignore case and
+   * surrounding spaces. A null name throws NullPointerException.
+   * 
+   * @param columnName
+   *            栏位名
+   * @return String 规范化后的栏位名
+   */
+  private static String normalizeColumnName(String columnName) {
+    return columnName.toUpperCase().trim();
   }
 
   /**
@@ -135,7 +147,7 @@
    */
   public int getColumnIndex(String strColumnName) {
     // An unknown name makes get return null, and the unboxing then throws NullPointerException.
-    return col_Name_Pos_Pair.get(strColumnName.toUpperCase().trim());
+    return col_Name_Pos_Pair.get(normalizeColumnName(strColumnName));
   }
 
   /**
@@ -169,7 +181,8 @@
    * @return int 栏位类型
    */
   public int getColumnType(String columnName) {
-    return col_Pos_Type_Pair.get(getColumnIndex(columnName.toUpperCase().trim()));
+    // getColumnIndex normalizes the name itself.
+    return col_Pos_Type_Pair.get(getColumnIndex(columnName));
   }
 
   /**
@@ -269,7 +282,8 @@
    * @return String 指定的列, 行中获取数据
    */
   public String getValue(String columnName, int rowIndex) {
-    columnName = columnName.toUpperCase().trim();
+    // Normalized before the row lookup, so a null name fails before a bad rowIndex.
+    columnName = normalizeColumnName(columnName);
     // rowIndex is 0-based within this VO, i.e. the current page, not the whole result. An
     // out-of-range index throws IndexOutOfBoundsException, and an unknown column gives null.
     return rows.get(rowIndex).get(columnName);
@@ -282,11 +296,7 @@
   @Override
   public boolean hasData() {
     // Based on the total count across the result, not the rows held here.
-    if (rowCountInSQL != 0) {
-      return true;
-    } else {
-      return false;
-    }
+    return rowCountInSQL != 0;
   }
 
   /**
@@ -299,11 +309,7 @@
     int currentPage = getIndexOfCurrentPage();
     // The -1 index from an unpaged empty result fails the first test. Example: with 3 pages, index
     // 1 gives true and index 2 gives false.
-    if (currentPage >= 0 && currentPage + 1 < getPageCount()) {
-      return true;
-    } else {
-      return false;
-    }
+    return currentPage >= 0 && currentPage + 1 < getPageCount();
   }
 
   /**
@@ -312,12 +318,7 @@
    */
   @Override
   public boolean hasPreviousPage() {
-    int currentPage = getIndexOfCurrentPage();
-    if (currentPage > 0) {
-      return true;
-    } else {
-      return false;
-    }
+    return getIndexOfCurrentPage() > 0;
   }
 
   /**
@@ -341,8 +342,9 @@
   void setColumnPositionNameMap(int iPos, String strColumnName) {
     // Both maps change together. With a duplicate name, the name map keeps the later position,
     // while the position map keeps both.
-    col_Pos_Name_Pair.put(iPos, strColumnName.toUpperCase().trim());
-    col_Name_Pos_Pair.put(strColumnName.toUpperCase().trim(), iPos);
+    String columnName = normalizeColumnName(strColumnName);
+    col_Pos_Name_Pair.put(iPos, columnName);
+    col_Name_Pos_Pair.put(columnName, iPos);
   }
 
   /**
@@ -456,7 +458,7 @@
   public void setValue(String columnName, int rowIndex, String value) {
     // Writes into an existing row under the normalized name. The name does not have to be a known
     // column.
-    rows.get(rowIndex).put(columnName.toUpperCase().trim(), value);
+    rows.get(rowIndex).put(normalizeColumnName(columnName), value);
   }
 
 }
